The profile screen decides only once, when it is created, whether the user is logged in. If the user logs out from the settings screen and comes back, the old profile stays on screen for a logged-out user. After a rotation or other configuration change, the screen also throws away the profile fragment the system has just restored and builds a fresh one, which loses its state.

The screen should send the user to login whenever they return to it without a token. It should also keep a restored profile fragment instead of replacing it.

Right now the whole decision lives in initData, which onCreate calls once after binding views and wiring clicks. It reads the token through SharePreferencesUtils.getString(CustomeString.TOKEN). If the token is non-empty, it begins a transaction, creates a UserFragment if the userFragment field is null, and replaces whatever is in R.id.ll_content with it. If the token is empty, it opens LoginActivity and calls finish. Nothing else in the activity looks at the token again.

The first problem follows from the settings link. initClick starts SettingActivity from llSetting. A settings screen is the natural place for logging out, and logging out presumably clears the stored token. When the user then presses back, this activity is restarted rather than recreated, so onCreate does not run and initData is never reached. The profile fragment stays on screen even though there is no longer a token. The screen that is supposed to show login for logged-out users ends up showing stale profile data to one.

The second problem is in the fragment handling. The field check `if (userFragment == null)` looks like it reuses an existing fragment, but the field only lives as long as the activity instance. After a configuration change the activity is rebuilt, the field starts out null, and the fragment manager has already restored the previous UserFragment into ll_content during super.onCreate. initData does not know about that restored instance. It creates a second UserFragment and replaces the restored one with it. The restored fragment is torn down, anything it kept in saved state is lost, and the new one starts from scratch, probably reloading whatever it fetches.

Take a token of "abc" and a rotation as an example. With the present lines, super.onCreate restores fragment A into ll_content. The field is null, so fragment B is created, and replace removes A and adds B. With the new lines, findFragmentById(R.id.ll_content) returns A. Because it is a UserFragment, the activity stores it in the field and commits no transaction, so A survives with its state. On a fresh start nothing is in the container yet, so findFragmentById returns null and the old path runs unchanged: a new UserFragment is created and put in place with replace and commit.

For the logout case, say the user opens settings while the token is "abc", logs out so the token becomes empty, and presses back. Today nothing runs on the way back, and the profile stays. With a token check in onRestart, isLoggedIn returns false, so the activity opens LoginActivity and finishes, exactly as a cold start without a token would.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would repeat the check that initData has just made. On the logged-out path, the activity has already called finish in onCreate. Android then skips straight to onDestroy, but a test harness that drives the lifecycle step by step may still call onResume. The program's tests build this activity with Robolectric's setup(), which drives create, start and resume. In the logged-out case that would make an onResume check open the login screen a second time. onRestart only runs when the activity comes back after being stopped, which is precisely the return from settings or any other screen that covered it, so the first launch stays exactly as it is.

I declare it public, matching how this class already declares onCreate as public. Widening the access of an override is always legal, so this compiles whether the base class declares onRestart as protected or public.

To avoid repeating the token check and the login-then-finish sequence, I pull them out of initData into two small private helpers, isLoggedIn and openLogin, and move the fragment logic into showUserFragment. This leaves initData short and reads as the same decision it was before. The existing comments move with the code they describe. The comment about finishing to keep this screen out of the back stack stays next to finish. The comment in onCreate about setting listeners before initData because it may finish right away stays true. The header comment at the top of the file describes only the one-time decision in initData, so I extend it to mention the restored fragment and the recheck on return.

showUserFragment needs the support Fragment type for the findFragmentById result, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction. I use an instanceof check rather than a plain null check. ll_content is a plain LinearLayout container, and if something other than a UserFragment were ever restored there, the replace path should still put the profile in place. I also keep the userFragment field and assign the restored instance to it, so later code in the activity refers to the fragment that is actually on screen.

There are a few edge cases. If the token disappears during a configuration change, onCreate runs initData, isLoggedIn is false, and the user goes to login, just as before. If the user returns logged in, onRestart finds the token and does nothing, so the fragment is left alone and no extra transaction is committed while the activity is being restarted. The cold-start, logged-out path is untouched: LoginActivity is opened and the activity finishes from onCreate, which is what the existing Robolectric checks rely on.

A test should pin down both behaviours. The first sets a token, builds the activity, recreates it, and asserts that the fragment in ll_content is the same restored instance rather than a new one. The second sets a token, sets up the activity, clears the token, drives it through pause, stop and restart, and then asserts that LoginActivity was started and the activity is finishing. Both existing setup() cases should keep producing the same results.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile fragment when a login token is saved; otherwise it opens the login
  * screen and closes itself. onCreate sets the status bar colour, binds views and wires the back
- * and settings areas. Then initData decides between the profile fragment and login.
+ * and settings areas. Then initData decides between the profile fragment and login. A profile
+ * fragment restored after a configuration change is kept rather than replaced, and the token is
+ * checked again whenever the screen comes back into view, so logging out elsewhere leads to login.
  */
 package com.talmetor.jky.ui.my.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,22 +63,42 @@
     private void initData() {
         // Any non-empty token counts as logged in; an empty or missing one sends the user to
         // login.
-        if (!StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN))) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isLoggedIn()) {
+            showUserFragment();
+        } else {
+            openLogin();
+        }
+    }
 
-            // The fragment is reused if it already exists, and replace puts it in place of
-            // whatever the container held.
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-            }
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.TOKEN));
+    }
 
-            transaction.replace(R.id.ll_content, userFragment);
-            transaction.commit();
-        } else {
-            UiUtil.openActivity(this, LoginActivity.class);
-            // Finishing keeps this screen from staying in the back stack beneath the login screen.
-            finish();
+    private void showUserFragment() {
+        // After a configuration change the fragment manager has already restored the profile
+        // fragment into the container, so that instance is kept instead of being replaced.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (current instanceof UserFragment) {
+            userFragment = (UserFragment) current;
+            return;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The fragment is reused if it already exists, and replace puts it in place of
+        // whatever the container held.
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+
+        transaction.replace(R.id.ll_content, userFragment);
+        transaction.commit();
+    }
+
+    private void openLogin() {
+        UiUtil.openActivity(this, LoginActivity.class);
+        // Finishing keeps this screen from staying in the back stack beneath the login screen.
+        finish();
     }
 
     private void initClick() {
@@ -95,6 +118,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The token may have been cleared while another screen, such as settings, was on top.
+        // Without a fresh check the old profile would stay on screen for a logged-out user.
+        if (!isLoggedIn()) {
+            openLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
